On the double bed screen, the bed bound to the right side is forgotten as soon as the screen is rebuilt. After a rotation, or after the system recreates the app, only the picked bed on the left is bound. The user has to scan for the second bed again, and commands meant for both beds reach only one until that is done.

A bed that has been bound to a side should stay bound when the screen's view or the screen itself is recreated. A freshly opened double bed should still start with only the picked bed, on the left.

The bindings of the double bed live in `tabStates`, a `MutableLiveData` held as a field of the fragment. `onViewCreated` assigns it a map with a single entry, the picked bed under `TabPos.LEFT.index`, and that assignment is unconditional. It is right for the first opening, but it also runs every time the view is built again, and then it throws away whatever the right side held.

There are two ways to lose the right bed. If the fragment instance survives and only its view is rebuilt, the map still holds both beds until `onViewCreated` overwrites it. If the instance itself is recreated, as after a rotation or process death, the new object starts with an empty `tabStates`, and nothing has put the bindings anywhere it could read them from. The fix has to cover both, because keeping the field helps only with the first and saved state alone would still be overwritten by the seed.

Take a left bed with address A and a right bed with address B. Before a rebuild the map is `{0: A, 1: B}`. With the present lines, the map after a rebuild is `{0: A}` in both situations, so the right side has no bed and `sendBoth`, which goes to every bound address, reaches only A. With the new lines the map is `{0: A, 1: B}` again before the adapter is created. On a fresh opening there is nothing kept and nothing saved, so the map is `{0: A}` exactly as today.

For the seed I use `mapOf(LEFT to picked bed) + tabStates.value.orEmpty()`. A plain "seed only if null" would be shorter, but `bindTabDevice` is public and could be called before the view exists. The value would then be non-null without a left entry, and the picked bed would be missing. With the map addition the picked bed is always there as a default, an entry that is already bound wins over it, and the left side stays first in the map.

One consequence of letting kept entries win is that the left entry is no longer read afresh from `address`, `deviceName` and `subName` when the same instance rebuilds its view. I accept that, because the map is the shared state of this screen and a binding should behave the same on either side. If something changes `deviceName` while the screen is open, the tab would keep the earlier name until the screen is opened anew; whether anything does so still has to be checked.

For the recreated instance I write the map in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated`, which also receives the bundle, looks simpler but leaves a hole. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case `tabStates` would be empty at the second save and the binding would be gone. With the restore in `onCreate`, the map is filled before any later save, whether or not a view appears.

The saved form is a small nested `Bundle` per side, keyed by the tab index. `TabState` gets `toBundle` and `fromBundle`, so the three strings are written and read next to the class that owns them, and its constructor keeps its defaults, since `MattressTabPagerAdapter` creates an empty `TabState()`. Making the class `Parcelable` would also work, but it brings either a compiler plugin or more boilerplate for three strings. When reading back I go through the indices of `TabPos.all()` instead of the bundle's `keySet()`, because that set promises no order and the map should come back with left before right.

The order inside `onViewCreated` matters and stays as it is: the map is set before the adapter and the observer. `MattressTabPagerAdapter` looks up `tabStates` by position, so a restored right bed is in place when it first asks. The observer then receives the full map, and `MattressDoubleMapCallback` calls `refreshMap`, which has the view model connect any bed it has no service UUID for. A restored bed is therefore reconnected on the existing path, and I need no extra connection code.

I leave the arguments and `newInstance` alone. The right bed could be written into the arguments on each binding, but they describe what the caller picked, and mixing later bindings into them would blur that. `deviceInfo` is set as a field on the instance and is not part of the bindings, so saving it is a separate question that I do not touch here.

A test should bind a bed at position 1, recreate the host, and check that `tabStates` holds both addresses under 0 and 1, in that order. A second case should rebuild only the view of the same instance, for example by detaching and attaching the fragment, and expect the same map. A third should save and recreate twice while the fragment has no view, since that is what the restore in `onCreate` is for. Finally, a fresh `newInstance` should still give a map with only the left bed.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page pager for a double bed, with tabStates as the shared state: it maps a tab
- * index to the bed bound there and starts with the picked bed on LEFT. bindTabDevice replaces an
+ * index to the bed bound there and starts with the picked bed on LEFT. The map is kept while the
+ * view is rebuilt and goes into the saved instance state, so a bound bed outlives a recreation of
+ * the view or of the fragment. bindTabDevice replaces an
  * entry, and the map is observed through MattressDoubleMapCallback. refreshMap relabels the tabs
  * from the map and has the view model connect any bed it has no service UUID for. The both page's
  * commands come back through callbacks built in createTabFragment and go out via sendBoth to every
@@ -42,22 +44,49 @@
         }
     }
 
-    /** The bed bound to a side; blank while the side has none. */
-    class TabState(val address: String = "", val name: String = "", val subName: String = "")
-
-    /** The sides' beds by tab index (LEFT, RIGHT). */
+    /**
+     * The bed bound to a side; blank while the side has none. toBundle and fromBundle carry it
+     * through the saved instance state.
+     */
+    class TabState(val address: String = "", val name: String = "", val subName: String = "") {
+        fun toBundle() = Bundle().apply {
+            putString("address", address)
+            putString("name", name)
+            putString("subName", subName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TabState(
+                bundle.getString("address", ""),
+                bundle.getString("name", ""),
+                bundle.getString("subName", "")
+            )
+        }
+    }
+
+    /** The sides' beds by tab index (LEFT, RIGHT); they stay bound when the screen is recreated. */
     val tabStates = MutableLiveData<Map<Int, TabState>>()
 
     val viewPager: ViewPager2
         get() = binding.viewPager
 
     override fun getLayoutId() = R.layout.fragment_i_mattress_double
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and the beds must still be in the map then.
+        val saved = savedInstanceState?.getBundle(STATE_TABS) ?: return
+        tabStates.value = restoreTabStates(saved)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The map is seeded before the adapter and the observer are set up, so the first tab
         // titles and the first value the observer gets already hold the left bed; LiveData hands
-        // an observer the current value once its owner is started.
-        tabStates.value = mapOf(TabPos.LEFT.index to TabState(address, deviceName, subName))
+        // an observer the current value once its owner is started. Beds that are already bound,
+        // from an earlier view or from the saved state, take precedence over the seed.
+        val picked = TabState(address, deviceName, subName)
+        tabStates.value = mapOf(TabPos.LEFT.index to picked) + tabStates.value.orEmpty()
         viewPager.adapter = MattressTabPagerAdapter(this)
         // The mediator sets each title once, at attach; later changes to tabStates reach the tab
         // labels only through refreshMap.
@@ -65,6 +94,25 @@
         // A new callback object is made on every view creation, and observing with
         // viewLifecycleOwner drops it when the view is destroyed.
         tabStates.observe(viewLifecycleOwner, MattressDoubleMapCallback(this)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((position, tab) in tabStates.value.orEmpty()) saved.putBundle(position.toString(), tab.toBundle())
+        outState.putBundle(STATE_TABS, saved)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a side without a saved bed gets no entry. */
+    private fun restoreTabStates(saved: Bundle): Map<Int, TabState> {
+        // Goes by tab index because the bundle's keySet has no order, and the map should list
+        // the left bed before the right one.
+        val tabs = mutableMapOf<Int, TabState>()
+        for (position in TabPos.all().indices) {
+            val tab = saved.getBundle(position.toString()) ?: continue
+            tabs[position] = TabState.fromBundle(tab)
+        }
+        return tabs
     }
 
     private fun tabTitle(position: Int): String {
@@ -145,6 +193,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the bound beds, one nested bundle per tab index. */
+        private const val STATE_TABS = "tabStates"
+
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, deviceInfo: DeviceInfo?) =
             IMattressDoubleFragment().apply {
